The book contents adapter looks up a chapter's sections with the same chained `childsList.get(headersList.get(groupPosition).getTitle())` expression in several places. `getChildrenCount` runs it twice behind a redundant emptiness check. Row binding fetches chapters as `Object` and casts them back. Each view holder is filled field by field inside the adapter method. The map is also declared as a concrete `HashMap`. The adapter should read plainly, with one place that decides how a group's sections are found. Counts, rows and expand behaviour should stay exactly as they are, and today's caller should keep compiling.

The adapter turns a flat list of top-level chapters into groups and takes each group's children from a map keyed by the chapter's untrimmed title. That lookup is the single rule tying the two collections together. Today it is spelled out inline wherever it is needed. `getChildrenCount` writes it twice. `getChild` writes it a third time. A future change to how sections are keyed would have to find and change every copy in step.

`getChildrenCount` is the most awkward of these. It first checks `childsList.size() > 0` and then does the lookup into a local `content`. After checking `content` for null, it ignores the local and repeats the whole lookup to call `size()`. The size check adds nothing, because a lookup in an empty map already returns null and the null check would give zero anyway. The method reads as three steps where one rule would do: no entry means no children.

I want a single private method that takes a group position and returns that group's sections. It gives back an empty list when the map has no entry for the chapter's title. `getChildrenCount` then becomes one call and a `size()`. `getChild` becomes the same call followed by `get(childPosition)`. The comment about chapters without sections and the disabled arrow stays with `getChildrenCount`, since the zero count there is what drives the disabled indicator in `getGroupView`. The field comment about untrimmed keys stays true, because the new lookup still uses `getTitle()` without trimming. I give the helper its own short comment that repeats that point, because it is now the only place the key is formed.

Returning `Collections.<Chapter>emptyList()` instead of null keeps callers of the helper free of null checks. The explicit type witness keeps the ternary well typed on older Java language levels, where target typing through a conditional is weaker. This needs an import of `java.util.Collections`. I considered keeping null as the "no entry" signal and checking it in each caller. That would just move the duplicated check around, which is the thing I am trying to remove.

Here is an example. Take headers whose titles are "Intro " and "Appendix", and a map holding only "Intro " mapped to two sections. Today `getChildrenCount(0)` passes the size check, finds a non-null list, looks it up again and returns 2. `getChildrenCount(1)` finds null and returns 0. With the helper, group 0 gets the two-element list and returns 2, and group 1 gets the empty list and returns 0. If the map is empty, today's code returns 0 from the size guard, and the new code returns 0 from the empty list. The counts match in every case, so the arrow icons and clickability in `getGroupView` do not change.

One behaviour differs only for invalid calls. Today, `getChild` on a group with no map entry dereferences null and throws a NullPointerException. Afterwards it asks an empty list for an element and throws an IndexOutOfBoundsException. `ExpandableListView` never asks for a child beyond the reported count, so no valid call reaches that path. A null `childsList` still fails as before, now inside the helper instead of at `size()`. The constructor never accepted a null map safely in the first place.

The second idiom is the round trip through `Object`. `getGroupView` calls `getGroup` and casts the result to `Chapter`. `getChildView` calls `getChild` and casts in the same way. The overridden methods must return `Object` because `BaseExpandableListAdapter` requires it. Inside the adapter, though, I already hold typed collections. Binding the group row from `headersList.get(groupPosition)` and the child row from the helper's typed list removes both casts. It cannot change which chapter is bound, because `getGroup` and `getChild` now return exactly those same values. The public overrides stay as they are for the list view and any external caller.

The third idiom is how view holders are populated. Each branch creates an empty holder and inflates the layout. It then assigns every field with a cast `findViewById` before tagging the view. The holder classes are plain bags of mutable fields. I would rather have each holder take the inflated row in its constructor, find its own views there, and keep them in final fields. The inflation in the adapter method is then three lines: inflate, construct the holder, tag. The holder's fields can no longer be reassigned by accident later in a bind. The view ids and layouts stay exactly the same, and I keep the explicit casts on `findViewById` so the code does not depend on the generic overload of newer SDKs.

Inflation order changes slightly. The row is inflated first and the holder is built from it, instead of creating the holder first. Nothing touches the holder before the view exists, so this only makes the dependency explicit.

The last change is the map's declared type. The field and constructor parameter are declared as `HashMap`, but the adapter only calls `get` and `size`. After this change it only calls `get`. Declaring them as `Map` says what the adapter actually needs. It also lets a caller pass a `LinkedHashMap` or an unmodifiable map without copying. The existing fragment constructs the adapter with its list view, the headers and a map. A `HashMap` argument still satisfies a `Map` parameter, so that call compiles unchanged. The `HashMap` import becomes unused and goes away, and `java.util.Map` takes its place.

I am deliberately leaving the expand indicator's click listener alone. It still captures `isExpanded` at bind time and calls `expandGroup` or `collapseGroup` on the stored list view. Changing that to query the list at click time would be a behaviour decision, not an idiom cleanup. The comment describing the captured value stays accurate because that code is untouched. The help icon visibility logic in both rows is also unchanged. It still sets `VISIBLE` or `GONE` on every bind, so recycled rows reset correctly.

A test should pin down the counts and lookups that the helper now owns. That covers a header with a matching entry, a header with no entry, and an empty map. It should also cover a header whose title has surrounding whitespace, matched by an untrimmed key, to prove the key is still the raw title. `getChild` for valid positions should return the same instance stored in the map's list. A binding test should check that the group row shows the trimmed title and the correct arrow drawable for both a childless and a populated group.

For the view holders, a test that inflates a row twice, once fresh and once through a recycled `convertView`, would confirm the tag round trip still works. It would also confirm that the help icon visibility follows the bound chapter, not the previous one. These are the observable guarantees, and none of them should move.

@@ -20,8 +20,9 @@
 import com.melnetix.android.studyspace.R;
 import com.melnetix.android.studyspace.objects.Chapter;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BookContentExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,9 +34,9 @@
      * Keyed by the untrimmed Chapter.getTitle(), while the row shows the trimmed title, so the
      * keys must match getTitle() exactly.
      */
-    private HashMap<String, List<Chapter>> childsList;
+    private Map<String, List<Chapter>> childsList;
 
-    public BookContentExpandableAdapter(ExpandableListView listView, List<Chapter> headersList, HashMap<String, List<Chapter>> childsList) {
+    public BookContentExpandableAdapter(ExpandableListView listView, List<Chapter> headersList, Map<String, List<Chapter>> childsList) {
         // Both the context and the list come from the same view; the list is kept so the arrow can
         // expand or collapse groups directly.
         this.context = listView.getContext();
@@ -52,16 +53,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childCount = 0;
-        if (childsList.size() > 0) {
-            // Returns 0 when the map is empty or has no entry for this chapter's title. For
-            // example, a chapter with no sections gets no children and a disabled arrow.
-            List<Chapter> content = childsList.get(headersList.get(groupPosition).getTitle());
-            if (content != null) {
-                childCount = childsList.get(headersList.get(groupPosition).getTitle()).size();
-            }
-        }
-        return childCount;
+        // Returns 0 when the map has no entry for this chapter's title. For example, a chapter
+        // with no sections gets no children and a disabled arrow.
+        return getChildChapters(groupPosition).size();
     }
 
     @Override
@@ -71,7 +65,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childsList.get(headersList.get(groupPosition).getTitle()).get(childPosition);
+        return getChildChapters(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the sections of one group by the untrimmed title of its chapter, giving an empty
+     * list when the map has no entry for that title.
+     */
+    private List<Chapter> getChildChapters(int groupPosition) {
+        List<Chapter> children = childsList.get(headersList.get(groupPosition).getTitle());
+        return children != null ? children : Collections.<Chapter>emptyList();
     }
 
     @Override
@@ -93,16 +96,13 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewholder groupViewholder;
         if (convertView == null) {
-            groupViewholder = new GroupViewholder();
             convertView = inflater.inflate(R.layout.expandable_group_item_layout, parent, false);
-            groupViewholder.groupTitle = (TextView) convertView.findViewById(R.id.tv_expandable_group_title);
-            groupViewholder.expandIndicator = (ImageView) convertView.findViewById(R.id.iv_expand_indicator);
-            groupViewholder.help = (ImageView) convertView.findViewById(R.id.iv_header_question);
+            groupViewholder = new GroupViewholder(convertView);
             convertView.setTag(groupViewholder);
         } else {
             groupViewholder = (GroupViewholder) convertView.getTag();
         }
-        Chapter chapter = (Chapter) getGroup(groupPosition);
+        Chapter chapter = headersList.get(groupPosition);
         // Visibility is set both ways so a recycled row does not keep a help icon from another
         // chapter.
         groupViewholder.help.setVisibility(chapter.isHasQuestions() ? View.VISIBLE : View.GONE);
@@ -135,15 +135,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewholder childViewholder;
         if (convertView == null) {
-            childViewholder = new ChildViewholder();
             convertView = inflater.inflate(R.layout.expandable_group_child_item_layout, parent, false);
-            childViewholder.childTitle = (TextView) convertView.findViewById(R.id.tv_expandable_child_title);
-            childViewholder.help = (ImageView) convertView.findViewById(R.id.iv_child_help);
+            childViewholder = new ChildViewholder(convertView);
             convertView.setTag(childViewholder);
         } else {
             childViewholder = (ChildViewholder) convertView.getTag();
         }
-        Chapter childContent = (Chapter) getChild(groupPosition, childPosition);
+        Chapter childContent = getChildChapters(groupPosition).get(childPosition);
         childViewholder.childTitle.setText(childContent.getTitle());
         // Set both ways so a recycled child row is reset for the chapter it now shows.
         childViewholder.help.setVisibility(childContent.isHasQuestions() ? View.VISIBLE : View.GONE);
@@ -158,14 +156,25 @@
     }
 
     private static final class GroupViewholder {
-        TextView groupTitle;
-        ImageView expandIndicator;
-        ImageView help;
+        final TextView groupTitle;
+        final ImageView expandIndicator;
+        final ImageView help;
+
+        GroupViewholder(View itemView) {
+            groupTitle = (TextView) itemView.findViewById(R.id.tv_expandable_group_title);
+            expandIndicator = (ImageView) itemView.findViewById(R.id.iv_expand_indicator);
+            help = (ImageView) itemView.findViewById(R.id.iv_header_question);
+        }
     }
 
     private static final class ChildViewholder {
-        TextView childTitle;
-        ImageView help;
+        final TextView childTitle;
+        final ImageView help;
+
+        ChildViewholder(View itemView) {
+            childTitle = (TextView) itemView.findViewById(R.id.tv_expandable_child_title);
+            help = (ImageView) itemView.findViewById(R.id.iv_child_help);
+        }
     }
 
 }
